Most fields of the configuration response can be read and overwritten directly by any class in the same package, while the two status lists are properly closed off. Nothing explains the split, and a stray assignment could change app-wide settings unnoticed. All fields should follow one access rule, reachable from outside only through the class's accessor methods. The JSON mapping and what callers receive must stay the same.

The fields here follow two access rules. Eighteen of them, from categoryList down to packageSelectionExplanationText, carry no modifier and so are package-private, while orderStatus and productStatus are private. The comment above the status lists even records the difference as a fact about them. It looks like a leftover, not a decision: nothing about a phone number or a page URL calls for looser access than a list of statuses, and it is the looser group that has no intended way of being replaced.

The cost is that the set of places able to change a setting is wider than it appears. Take a class in the same package that writes response.startRange = "abc". Today that compiles, and the text "abc" replaces whatever the server sent, in a field whose own comment already warns that callers must parse it and cope with malformed values. With the field private, the same assignment is rejected by the compiler. The status lists keep their setters, so the one supported kind of replacement remains available.

I want to declare all eighteen private instead of loosening the two status lists to match the majority. Loosening would also give a single rule, but the wrong one, since it spreads direct writes further. Making the fields final is another thought, but the constructor assigns only categoryList and sellerPackages, so the rest would need explicit null assignments, and final fields are an awkward fit for an object that Gson populates. Plain private is the smallest step that gives one rule.

Binding from JSON does not depend on the modifier. Gson reaches fields by reflection and already fills the two private status lists through their @SerializedName keys, so a payload containing "PHONE": "123" puts "123" into phone before and after. Names, types, keys and declaration order all stay as they are. The lookups manager reads these values through getters such as getCountryList and getEndRange, so it is unaffected. What still has to be checked is whether any class in the same package touches a field directly; probably none does, and a full compile settles it, with any such access moved to the matching getter.

Two comments have to follow. The one on the status lists can no longer call them the only private fields, but it should still say that they alone can be replaced after construction. The constructor comment says the other getters return null until those fields are set, which suggests that all of them can be set later; once the fields are private, only the status lists can be, so it should say exactly that. A useful test deserialises a small payload with one list, one URL and one range bound and checks each through its getter, then builds a response through the constructor and confirms that the phone is null while a status list passed to its setter comes back.

@@ -25,67 +25,67 @@
      * from code.
      */
     @SerializedName("categories")
-    List<Category> categoryList;
+    private List<Category> categoryList;
 
     @SerializedName("packages")
-    List<SellerPackage> sellerPackages;
+    private List<SellerPackage> sellerPackages;
 
     @SerializedName("countries")
-    List<Country> countryList;
+    private List<Country> countryList;
 
     @SerializedName("URL_ABOUT")
-    String urlAbout;
+    private String urlAbout;
 
     @SerializedName("URL_FAQS")
-    String urlFAQ;
+    private String urlFAQ;
 
     @SerializedName("URL_CONTACT")
-    String urlContact;
+    private String urlContact;
 
     @SerializedName("URL_TERMS")
-    String urlTerms;
+    private String urlTerms;
 
     @SerializedName("URL_ABOUT_DEVELOPER")
-    String urlAboutDeveloper;
+    private String urlAboutDeveloper;
 
     @SerializedName("URL_ADMIN_PANEL")
-    String urlAdminPanel;
+    private String urlAdminPanel;
 
     /**
      * The range bounds are kept as raw text, so any caller that needs numbers must parse them and
      * deal with a null or malformed value.
      */
     @SerializedName("START_RANGE")
-    String startRange;
+    private String startRange;
 
     @SerializedName("END_RANGE")
-    String endRange;
+    private String endRange;
 
     @SerializedName("PHONE")
-    String phone;
+    private String phone;
 
     @SerializedName("EMAIL")
-    String email;
+    private String email;
 
     @SerializedName("LOCATION_URL")
-    String locationURL;
+    private String locationURL;
 
     @SerializedName("PRIVACY_POLICY_URL")
-    String privacyPolicy;
+    private String privacyPolicy;
 
     @SerializedName("ATTACHMENT_EMAIL")
-    String attachmentEmail;
+    private String attachmentEmail;
 
     @SerializedName("WELCOME_MESSAGE")
-    String welcomeMessage;
+    private String welcomeMessage;
 
     @SerializedName("PACKAGE_SELECTION_EXPLANATION_TEXT")
-    String packageSelectionExplanationText;
-
-
-    /**
-     * These two status lists are the only private fields and the only ones that can be replaced
-     * after construction, through their setters.
+    private String packageSelectionExplanationText;
+
+
+    /**
+     * These two status lists are the only fields that can be replaced after construction, through
+     * their setters.
      */
     @SerializedName("order_status")
     private List<OrderStatus> orderStatus;
@@ -94,8 +94,8 @@
     private List<ProductStatus> productStatus;
 
     /**
-     * Fills only the category and package lists. A response built this way returns null from every
-     * other getter until those fields are set.
+     * Fills only the category and package lists. On a response built this way only the two status
+     * lists can be filled in later, through their setters; every other getter returns null.
      */
     public ConfigurationResponse(List<Category> categoryList, List<SellerPackage> sellerPackages) {
         this.categoryList = categoryList;
